An activity that hosts only the account screens can get their fragment injectors only by installing the module that registers every fragment in the app. Let such an activity install the account entries on their own, while activities that install the full set still get every injector.

FragmentBuildersModule is one flat module: the entries under the Account comment and those under the Menu comment sit in the same abstract class. Dagger installs modules whole, so an activity that wants the injector for ForgetPasswordOTPFragment also takes the one for MenuFragment and for everything else the class declares. ActivityModule passes FragmentBuildersModule in the modules of a @ContributesAndroidInjector method, and the account activity's contributor uses that same module. An account-only activity therefore carries subcomponents it probably never uses, and its graph has to satisfy their dependencies too.

I give the account group its own module, AccountFragmentBuildersModule, and let FragmentBuildersModule pull it in through includes. The group comes first in the class, so the class boundary can fall just before the Menu comment and the methods stay as they are. Repeating the account methods in a second module would be worse: any component that installed both would have two entries for the same fragment class, which Dagger rejects as a duplicate map key. With includes, each entry is declared once, and Dagger counts a module only once even if it is reached by two routes.

Take an activity that installs FragmentBuildersModule. Today both ForgetPasswordOTPFragment and MenuFragment have an injector there, and with the include both still do. Now take an activity that wants only the account group. Today there is no module it can name for that. Afterwards it can install AccountFragmentBuildersModule: injecting ForgetPasswordOTPFragment works, while MenuFragment has no entry from that module and fails at runtime unless an enclosing component supplies one. For that reason I leave existing activities on the full module; whether any of them can be narrowed still has to be checked against the screens it shows.

The name and contents of FragmentBuildersModule hold for its users, but the classes Dagger generates for the account methods take their prefix from the new module. Code that refers to those generated names directly would have to follow, though that is probably rare. The header comment speaks of a single module, so its wording becomes plural. A test should build one component with each module and pin down that ForgetPasswordOTPFragment can be injected in both, and MenuFragment only with the full one.

@@ -3,7 +3,7 @@
  * here, so a fragment of that exact class can have its fields filled in when it asks the
  * dispatching injector. Each abstract method is read only by the annotation processor. Its return
  * type becomes the key in a map from fragment class to subcomponent factory, and @FragmentScope is
- * placed on the generated subcomponent. The module holds no state, and the order of the methods
+ * placed on the generated subcomponent. The modules hold no state, and the order of the methods
  * has no effect. The line comments only group the methods for reading and are not checked by
  * anything.
  */
@@ -92,8 +92,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The account entries on their own, for an activity that shows only account screens. An activity
+ * that installs FragmentBuildersModule already gets them and does not need to list this module.
+ */
 @Module
-abstract class FragmentBuildersModule {
+abstract class AccountFragmentBuildersModule {
 
     // Account
     @FragmentScope
@@ -120,6 +124,15 @@
     @ContributesAndroidInjector
     abstract fun contributeForgetPasswordOTPFragment(): ForgetPasswordOTPFragment
 
+}
+
+/**
+ * The full set of entries: the account ones come in through the include, and every other group is
+ * declared below.
+ */
+@Module(includes = [AccountFragmentBuildersModule::class])
+abstract class FragmentBuildersModule {
+
     // Menu
     @FragmentScope
     @ContributesAndroidInjector
